An XMLDataObject keeps its attributes at several levels and writes the admin, config and runtime levels as sub-elements of its own element. Reading that XML back loses the distinction: every sub-element becomes an ordinary child, so a value written from the runtime level can no longer be looked up there. Let a caller ask, when constructing or populating an object from an element, for those sections to return to their levels throughout the tree. Sub-elements that have children, have no attributes, or repeat a section already restored must stay ordinary children. Reading without asking must behave as today.

The class writes more structure than it can read. On the way out, addOtherAttributes is documented as adding the sub-elements that represent the other attribute levels, together with their attributes, as child objects. On the way in, fromXML takes the element's own attributes and stores them with ROOT_LEVEL, then turns each child element into a new XMLDataObject. Its own comment says that everything read lands at root level. Nothing on the reading side knows that some of those children are levels of the parent.

The cause is therefore in the child loop of fromXML, which has one treatment for every child element. The information needed for a better treatment is present in the XML, because a section carries one of the three names held in ADMIN_NAME, CONFIG_NAME and RUNTIME_NAME. The loop never compares the element name with them.

This matters because levels are how the rest of the program talks to these objects. Server runtime processing, for instance, looks up "state" with RUNTIME_LEVEL. An object rebuilt from XML cannot answer that sort of question, and code holding one has to search the children for a "runtime" object and then ask it for a root attribute instead.

Take a server element with name="s1" and one child, runtime, with state="RUNNING". Under the present lines the object gets name at the root level and a child whose tag is runtime, and that child holds state at its own root level. Nothing is stored at the parent's runtime level, so a lookup of state there finds nothing. With restoring requested, the parent gets state with the value "RUNNING" at RUNTIME_LEVEL and no runtime child is made. Without the request, the outcome is the same as now.

A second example shows that the loss is more than a matter of lookup. Suppose an element has an admin child with port="7001", and after reading it the caller sets another attribute at the admin level. When addOtherAttributes runs, the admin map is not empty, so it adds an admin child beside the one that came from the XML, and the output probably ends up with two admin elements. With the level restored, both values sit in the same map and go out as one section.

I make the behaviour something the caller asks for, rather than changing what fromXML does for everybody. Existing code may walk the children of a parsed object and expect to find config or runtime among them, and I have no reason to break it. The single-argument fromXML also probably satisfies the JDOMConvertable interface, so its signature has to stay in any case. It becomes a call to the two-argument form with false, and a matching constructor gives callers the same choice at construction time.

One alternative is to leave reading alone and have getAttribute search the children when a level is empty. I reject it because it blurs the difference between a level and a child on every lookup, including for objects that were never parsed, and it does nothing about the duplicated section on output. Another is to mark sections in the XML with an extra attribute. That would make recognition certain, but it changes the output format, and whatever consumes that output may depend on it. Working from the names already written leaves the format alone.

Recognising by name alone is too greedy, though. A section holds attributes and nothing beneath it, so an element called config that has child elements of its own is a real child, and folding it into the parent would throw its subtree away. An element called admin with no attributes would vanish entirely, since there would be nothing to store. Both therefore stay ordinary children. The name comparison is exact and case-sensitive, because the names are written from the same constants.

Repeated sections need a rule too. If two runtime elements sit under one parent and both are poured into the same level, the later one overwrites any attribute with the same name and the two become one. I restore only the first and keep the second as an ordinary child. I track this with a small boolean array that lives for one call, not by checking whether the level already has attributes. That way, populating an object that already has admin values merges the section into them, in the same manner as root attributes are set by name over whatever is there.

One ambiguity remains that I cannot remove without touching the format. A genuine leaf child that happens to be called runtime, with attributes, looks exactly like a section. It is restored as the level if it comes first, and if a real section follows it, that one becomes the child. No attribute is lost, but the two trade places. This is a further reason for making the behaviour opt-in, and I state the first-only rule in the documentation so that a caller can judge it.

The request has to travel down the tree. Servers and similar objects can be nested at any depth, and restoring only the top element would be surprising. The loop hands the same flag to the constructor of each ordinary child, so each object deals with its own sections. The element passed in by the caller is never treated as a section itself, even when it is called admin, because only children are examined and there is no parent to receive its attributes.

Supporting this takes little. Storing an element's attributes at a given level is now needed twice, once for the root and once for a section, so I move that loop into a helper that takes the level and keeps the same setAttribute call. An array of level names indexed by level turns an element name into a level number. It depends on the level numbers running from zero in the order root, admin, config, runtime, and its root entry is null because the root has no section, so the search starts at ADMIN_LEVEL. The comments in fromXML that claim everything lands at root level have to be reworded, since that now holds only for the default.

Callers should know that restored values are strings. The reader stores what attr.getValue() returns, so a number that was held as an Integer before writing comes back as text. That already applies to root attributes today, and guessing types would be wrong more often than useful. Element text content is still ignored, as the existing comment says, for sections as well as for the parent.

Tests should first pin the default: the single-argument constructor on the server example still yields a runtime child and nothing at the runtime level. With restoring requested, they should check that each of the three sections reaches its own level, that this also works one level further down, and that writing the object again gives one section per level. The remaining cases are a config element with a child of its own, an admin element without attributes, and two runtime siblings with different state values, where the first is found at the level and the second survives as a child.

@@ -21,6 +21,13 @@
  * / value data in the hierarchical structure of the monitor's XML output model.
  * DataObjects are implemented as a tree structure, with child data objects being
  * added beneath parent objects for hierarchical organization.
+ * <p>
+ * Attributes are kept at one of several levels. The root level is written as
+ * attributes of the object's own element, while each of the other levels is
+ * written as a section: a sub-element that carries the name of the level and
+ * the attributes kept there. When an object is populated from XML, sections
+ * are read as ordinary children unless the caller asks for them to be restored
+ * to their levels.
  */
 public class XMLDataObject implements JDOMConvertable {
 
@@ -36,6 +43,14 @@
 	public static final String ADMIN_NAME = "admin";
 	public static final String CONFIG_NAME = "config";
 	public static final String RUNTIME_NAME = "runtime";
+
+
+	/**
+	 * The names of the sections that hold the attributes of each level, indexed
+	 * by level. The root level has no section of its own.
+	 */
+	private static final String[] LEVEL_NAMES =
+			{ null, ADMIN_NAME, CONFIG_NAME, RUNTIME_NAME };
 
 
 	public static final String NAME = "name";
@@ -143,6 +158,21 @@
 		fromXML( e );
 	}
 
+
+	/**
+	 * Constructs an XMLDataObject from an XML element, optionally restoring the
+	 * admin, config and runtime sections to their attribute levels.
+	 *
+	 * @param e the element to read
+	 * @param restoreLevels true to restore the sections to their levels, false
+	 *        to read them as ordinary children
+	 * @see #fromXML(Element, boolean)
+	 */
+	public XMLDataObject ( Element e, boolean restoreLevels ) {
+		this( null, null, false );
+		fromXML( e, restoreLevels );
+	}
+
 	/**
 	 * Adds the specified object as a child of this DataObject
 	 */
@@ -301,27 +331,57 @@
 
 
 	/**
-	 * Populates the object from an XML element.
+	 * Populates the object from an XML element. Everything read lands at the
+	 * root level, so the sections of other levels become ordinary children.
 	 */
 	public void fromXML( Element self ) {
+		fromXML( self, false );
+	}
+
+
+	/**
+	 * Populates the object from an XML element, optionally restoring the admin,
+	 * config and runtime sections to their attribute levels. This applies to
+	 * the whole tree beneath the element. Restored values are Strings, whatever
+	 * type they had before they were written.
+	 * <p>
+	 * A sub-element is taken for a section if it has the name of a level, has
+	 * attributes and has no children. Only the first section of each level is
+	 * restored; any further one is read as an ordinary child.
+	 *
+	 * @param self the element to read
+	 * @param restoreLevels true to restore the sections to their levels, false
+	 *        to read them as ordinary children
+	 */
+	public void fromXML( Element self, boolean restoreLevels ) {
 		// Only attributes and child elements are read; element text content is ignored.
 		tag = self.getName();
 
 		// Get the root level attributes from the element and generate attributes
 
-		Iterator i = self.getAttributes().iterator();
-		while ( i.hasNext() ) {
-			Attribute attr = (Attribute)i.next();
-			setAttribute( attr.getName(), attr.getValue(), ROOT_LEVEL );
-		}
+		readAttributes( self, ROOT_LEVEL );
 
 		// Get the children and generate them
 
-		i = self.getChildren().iterator();
-		while ( i.hasNext() ) {
-			// Each child element becomes its own XMLDataObject recursively, and everything read
-			// lands at root level.
-			XMLDataObject child = new XMLDataObject( (Element)i.next() );
+		boolean[] restored = new boolean[LEVEL_NAMES.length];
+		Iterator i = self.getChildren().iterator();
+		while ( i.hasNext() ) {
+			Element element = (Element)i.next();
+
+			if ( restoreLevels ) {
+				int level = getSectionLevel( element );
+				// A second section of the same level would overwrite the first, so it stays a
+				// child.
+				if ( level != ROOT_LEVEL && !restored[level] ) {
+					readAttributes( element, level );
+					restored[level] = true;
+					continue;
+				}
+			}
+
+			// Any other child element becomes its own XMLDataObject recursively, read in the same
+			// way as this one.
+			XMLDataObject child = new XMLDataObject( element, restoreLevels );
 			addChild( child );
 		}
 	}
@@ -376,7 +436,9 @@
 
 	/**
 	 * Adds the sub-elements representing other atribute levels together with
-	 * their attributes as child XMLDataObjects.
+	 * their attributes as child XMLDataObjects. When asked to restore levels,
+	 * fromXML recognizes these sub-elements by their names, so a level added
+	 * here must also be listed in LEVEL_NAMES.
 	 */
 	protected void addOtherAttributes() {
 		if ( adminAttributes != null && adminAttributes.size() > 0 ) addChild( makeChild( ADMIN_NAME, adminAttributes ) );
@@ -402,4 +464,33 @@
 		return childDO;
 	}
 
+	/**
+	 * Stores all attributes of an XML element at the specified level of this
+	 * object.
+	 */
+	private void readAttributes( Element element, int level ) {
+		Iterator i = element.getAttributes().iterator();
+		while ( i.hasNext() ) {
+			Attribute attr = (Attribute)i.next();
+			setAttribute( attr.getName(), attr.getValue(), level );
+		}
+	}
+
+	/**
+	 * Gets the level whose section the specified element represents, or
+	 * ROOT_LEVEL if the element is an ordinary child.
+	 */
+	private int getSectionLevel( Element element ) {
+		// An element with children would lose them if it were restored to a level, and one without
+		// attributes would disappear altogether.
+		if ( element.getChildren().size() > 0 ) return ROOT_LEVEL;
+		if ( element.getAttributes().size() == 0 ) return ROOT_LEVEL;
+
+		for ( int level = ADMIN_LEVEL; level < LEVEL_NAMES.length; level++ ) {
+			if ( LEVEL_NAMES[level].equals( element.getName() ) ) return level;
+		}
+
+		return ROOT_LEVEL;
+	}
+
 }
